When saving or uploading an avatar fails, the only trace is the message on the screen, and an upload that returns no results leaves no trace at all. Support needs the app log to show which step failed, why, and what state the input was in. What the user sees must stay the same.

Both onError callbacks do the same two things: hide the loading indicator and show whatever text ZTBExceptionHelper.handleException makes of the throwable. Neither writes down the throwable itself, so its type and stack trace are lost at this point unless the helper records them, which I still have to check. Nor does anything here say which of the two requests broke. The upload's success callback has a quieter gap: it hands the list to showUploadedFiles without hiding the indicator, so an empty list probably leaves the user with nothing useful and gives us no clue.

I want one warning for each of these three outcomes, written in the callbacks, because only there are the throwable and the argument of the request both at hand. Logging inside the shared helper would catch the throwable but not the step or the input. I use java.util.logging because it comes with the standard library and passes warnings on to the Android log. The values of headImg and filePath stay out of my messages, since they can point to a user's own files. An exception's own message may still contain a path, and I accept that for the sake of the cause.

Take an upload of a 2048-byte file that fails with a SocketTimeoutException. Today only the helper's text is shown; afterwards the log also has "Head portrait upload failed, file present: true, bytes: 2048" with the stack trace. If the file has been deleted by then, the same line reads false and 0. A failed save with an empty headImg logs "headImg empty: true".

Logging must never break the error path. new File(null) would throw before hideLoading runs, so I pass the path through String.valueOf, and the headImg check allows for null. A test should attach a handler to the logger and expect one warning per failure and one for an empty list, none for a filled list, and the same view calls as now.

@@ -18,12 +18,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.contract.OrderActionApi;
 import app.ui.contract.UploadResultView;
 
 public class EditHeaderPresenter extends BasePresenter<OrderActionApi, UploadResultView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EditHeaderPresenter.class.getName());
 
     public EditHeaderPresenter(OrderActionApi model, UploadResultView rootView) {
         super(model, rootView);
@@ -42,6 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log whether there was anything to save, not the value itself.
+                        LOGGER.log(Level.WARNING, "Saving the head portrait failed, headImg empty: "
+                                + (headImg == null || headImg.isEmpty()), e);
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
@@ -64,10 +72,18 @@
                 // Success passes the whole result list to showUploadedFiles without calling
                 // hideLoading; only the error path below hides it here.
                 mRootView.showUploadedFiles(uploadImgBeans);
+                if (uploadImgBeans.isEmpty()) {
+                    LOGGER.warning("Head portrait upload succeeded but returned no results");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log the state of the local file, not its path. String.valueOf keeps a null
+                // path from throwing here, before the loading indicator is hidden.
+                File file = new File(String.valueOf(filePath));
+                LOGGER.log(Level.WARNING, "Head portrait upload failed, file present: "
+                        + file.isFile() + ", bytes: " + file.length(), e);
                 mRootView.hideLoading();
                 mRootView.showMessage(ZTBExceptionHelper.handleException(e));
             }
